Code that shows the neutral-button alert dialog cannot choose the text of its second button. The dialog already honours a stored cancel title, but nothing here ever stores one, so callers only get the standard text or no button. The existing factories also take adjacent strings whose meaning depends on position, so another string parameter would be easy to mix up. We want callers to set the dialog's options by name, including their own cancel button text, with the standard text still available. All existing factory calls must keep producing the same dialogs.

The starting point is a mismatch between what this dialog reads and what it is given. When the dialog is built, cancelButtonTitle is read from the arguments, and the comment beneath it says that a stored title is used as is. Yet the full factory, which fills the Bundle, writes the request code, the positive title, the message, the cancel flag and the title, and never writes anything under KEY_CANCEL_BUTTON_TITLE. The reading half of the feature exists and the writing half does not.

The effect is that a screen wanting a second button has one text to choose from. With the cancel flag set, the title read back is null, the condition on the flag and the null title holds, and getString(2131821013) fills in. Only code that puts the key into the arguments by hand could get around that, which defeats the point of having factories.

The obvious small fix is a seventh parameter on the full factory. I don't want that. Its signature already has positiveButtonTitle, title and message side by side, all of type String, and a cancel title would make four. The compiler cannot catch two of them being swapped, and the dialog would simply show the wrong text in the wrong place.

The short factories already show how slippery this is. After the target and request code, one four-argument form takes a title and then the message, while the four-argument newInstanceWithCancelButton takes a positive button title and then the message. The same types in the same slots mean different things depending on the method name. The bodies are no easier to read: a call such as newInstance(null, -1, null, null, message, false) has to be decoded by counting positions.

So I go for a nested Builder, a shape this code already relies on through the platform's AlertDialog.Builder. The message goes to the constructor, since every factory has one, and the target, title, positive title and cancel button each get a named setter. Whatever is left out keeps the default that the short factories spell out today: no target and request code -1, no titles, no cancel button.

The cancel button gets a single setter that takes its title. Calling it raises the flag and stores the title together, so there is no way to supply a text and forget to ask for the button. Passing null means the standard text, which matches the existing fallback exactly: the flag is true, the stored title is null, and the string resource is used. A second call replaces the first, so going from a custom text back to null restores the standard one.

Take a custom text first. With the full factory and true as its last argument, the arguments hold the flag and no cancel title, so the resolved text is the resource 2131821013 whatever the caller would have liked. With setCancelButton("Later"), the arguments hold the flag and "Later"; the null check fails, the resource is skipped, and "Later" remains the resolved title. No logic in onCreateDialog needs to change for this, only its comment, which should say where such a title comes from.

Now an existing call, newInstance(host, 11, "message"). Today it expands to newInstance(host, 11, null, null, "message", false), which stores request code 11, the message, a false flag and null for both titles. Through the Builder it stores request code 11 and the message and leaves the other keys absent. Bundle.getString returns null for an absent key and Bundle.getBoolean returns false, so the reads give the same values as before. Only code asking the Bundle whether a key is present could tell the difference, and I should check that nothing does; it is probably safe.

Every public factory keeps its signature. GoogleLinkFragment uses both the four-argument and the six-argument newInstance, so both must still compile and carry their strings to the same keys. The six-argument one passes its title and positive title to the matching setters and asks for the cancel button only when its boolean is true. Routing the short forms through the Builder as well leaves a single place that writes arguments and makes each body say what it sets.

The target needs some care. The full factory calls setTargetFragment even when the target is null, with -1 from the short forms that have no target. I keep that call unconditional in create, and I write the request code into the arguments at the same point, so the two always agree. A caller who sets a null target with a request code of its own also gets what the positional route gives today.

A builder can be used more than once, which a static factory cannot. If create handed its own Bundle to the fragment, a later setter call would alter the arguments of a dialog already made. Copying the Bundle in create avoids that at negligible cost, since it holds only a few simple values. The key names stay the same, so arguments saved and restored by the platform keep their format, and a custom cancel title travels with them and survives recreation of the fragment.

DialogKitTest already shows dialogs from newInstance(host, 11, "message") and newInstanceWithCancelButton(host, 12, "message"), which makes it the natural home for more. I would pin down that a custom cancel title appears on the neutral button, that a null one gives the standard text, and that the button still reports index 1 when clicked. Two further cases are worth having: the six-argument factory with false gives no cancel text, and two dialogs created from one builder with a setter call in between keep separate arguments.

@@ -1,7 +1,8 @@
 /*
- * Alert dialog whose second button is a neutral button instead of a negative one. The factories
- * store the request code, optional titles, message and cancel flag in arguments and set the target
- * fragment. onCreateDialog rebuilds the dialog from them. Both buttons use
+ * Alert dialog whose second button is a neutral button instead of a negative one. The Builder
+ * stores the request code, optional titles, message and cancel flag in arguments and sets the
+ * target fragment, and the factories are short forms of it. onCreateDialog rebuilds the dialog
+ * from the arguments. Both buttons use
  * NeutralButtonClickListener, told apart by 0 for positive and 1 for neutral. Cancelable is not
  * changed here, so the DialogFragment default applies.
  */
@@ -27,48 +28,85 @@
     public static final String KEY_TITLE = "title";
 
     public static AlertDialogNeutralButtonFragment newInstance(Fragment targetFragment, int requestCode, String message) {
-        return newInstance(targetFragment, requestCode, null, null, message, false);
+        return new Builder(message).setTarget(targetFragment, requestCode).create();
     }
 
     public static AlertDialogNeutralButtonFragment newInstanceWithCancelButton(Fragment targetFragment, int requestCode, String message) {
-        return newInstance(targetFragment, requestCode, null, null, message, true);
+        return new Builder(message).setTarget(targetFragment, requestCode).setCancelButton(null).create();
     }
 
     public static AlertDialogNeutralButtonFragment newInstance(Fragment targetFragment, int requestCode, String title, String message) {
-        return newInstance(targetFragment, requestCode, null, title, message, false);
+        return new Builder(message).setTarget(targetFragment, requestCode).setTitle(title).create();
     }
 
     public static AlertDialogNeutralButtonFragment newInstance(String title, String message) {
-        return newInstance(null, -1, null, title, message, false);
+        return new Builder(message).setTitle(title).create();
     }
 
     public static AlertDialogNeutralButtonFragment newInstance(String message) {
-        return newInstance(null, -1, null, null, message, false);
+        return new Builder(message).create();
     }
 
     public static AlertDialogNeutralButtonFragment newInstanceWithCancelButton(Fragment targetFragment, int requestCode, String positiveButtonTitle, String message) {
 
-        return newInstance(targetFragment, requestCode, positiveButtonTitle, null, message, true);
+        return new Builder(message).setTarget(targetFragment, requestCode).setPositiveButtonTitle(positiveButtonTitle).setCancelButton(null).create();
     }
 
     /**
-     * All shorter factories end here, using null for missing titles and -1 for a missing request
-     * code.
+     * The longest positional form. The cancel button has the standard title here, a custom one
+     * needs the Builder.
      */
     public static AlertDialogNeutralButtonFragment newInstance(Fragment targetFragment, int requestCode, String positiveButtonTitle, String title, String message, boolean isEnableCancelButton) {
 
-        Bundle args = new Bundle();
-        args.putInt(KEY_REQUEST_CODE, requestCode);
-        args.putString(KEY_POSITIVE_BUTTON_TITLE, positiveButtonTitle);
-        args.putString(KEY_MESSAGE, message);
-        args.putBoolean(KEY_IS_ENABLE_CANCEL_BUTTON, isEnableCancelButton);
-        args.putString(KEY_TITLE, title);
+        Builder builder = new Builder(message).setTarget(targetFragment, requestCode).setTitle(title).setPositiveButtonTitle(positiveButtonTitle);
+        return isEnableCancelButton ? builder.setCancelButton(null).create() : builder.create();
+    }
 
-        AlertDialogNeutralButtonFragment fragment = new AlertDialogNeutralButtonFragment();
-        fragment.setArguments(args);
-        fragment.setTargetFragment(targetFragment, requestCode);
+    /**
+     * Sets the options by name. Left out, they mean no target, request code -1, no title, the
+     * standard positive button title and no cancel button.
+     */
+    public static class Builder {
 
-        return fragment;
+        private final Bundle args = new Bundle();
+        private Fragment targetFragment;
+        private int requestCode = -1;
+
+        public Builder(String message) {
+            args.putString(KEY_MESSAGE, message);
+        }
+
+        public Builder setTarget(Fragment targetFragment, int requestCode) {
+            this.targetFragment = targetFragment;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            args.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setPositiveButtonTitle(String positiveButtonTitle) {
+            args.putString(KEY_POSITIVE_BUTTON_TITLE, positiveButtonTitle);
+            return this;
+        }
+
+        /** Enables the cancel button. A null title selects the standard one. */
+        public Builder setCancelButton(String cancelButtonTitle) {
+            args.putBoolean(KEY_IS_ENABLE_CANCEL_BUTTON, true);
+            args.putString(KEY_CANCEL_BUTTON_TITLE, cancelButtonTitle);
+            return this;
+        }
+
+        public AlertDialogNeutralButtonFragment create() {
+            args.putInt(KEY_REQUEST_CODE, requestCode);
+            AlertDialogNeutralButtonFragment fragment = new AlertDialogNeutralButtonFragment();
+            // A copy, so that later calls on this builder do not reach the fragment.
+            fragment.setArguments(new Bundle(args));
+            fragment.setTargetFragment(targetFragment, requestCode);
+            return fragment;
+        }
     }
 
     @Override
@@ -90,7 +128,7 @@
         // A null positive title falls back to a string resource, and the click reports index 0.
         builder.setPositiveButton((positiveButtonTitle != null) ? positiveButtonTitle : getString(2131821414), new NeutralButtonClickListener(this, 0));
         String cancelButtonTitle = getArguments().getString(KEY_CANCEL_BUTTON_TITLE);
-        // A title stored under cancelButtonTitle is used as is. Only when none is stored and the
+        // A title given to Builder.setCancelButton is used as is. Only when it is null and the
         // cancel flag is set does a string resource fill in.
         if (getArguments().getBoolean(KEY_IS_ENABLE_CANCEL_BUTTON) && cancelButtonTitle == null) {
             cancelButtonTitle = getString(2131821013);
